When a debt plan is being generated, the product line shows an available quantity (可定数量), and the ordered amount must not exceed it. Today the user has to read that number and type it in by hand. Going over the limit is only reported after tapping 确定. In debt-confirm mode, when the line is editable, I want a tap on the available-quantity row to fill the order amount with the whole available quantity. The amount field should also flag at once, while the user types, when the amount exceeds what is available. Other modes must behave exactly as now.

In debt-confirm mode, initDetail makes the plan number, surplus, stock and order-amount rows visible. It sets the surplus title to the plain text "可定数量", binds tv_surplus from the entity's surplus through StringUtils.convert, and binds et_requiredQuantity with updateSign as its editability argument. Nothing ties the two fields together while the screen is open. The surplus is a read-only label and the amount is a free-text field. The user copies one into the other by hand, and learns that they went too far only when confirming. That is a poor fit for the screen's main job in this mode, which is splitting an available amount into an order.

The feature has two halves, and both rest on the same number, the text currently in tv_surplus. So I start with one small parser, getSurplusValue. It trims the label, returns null when it is blank, and catches NumberFormatException to return null for anything unparsable. I use a nullable Double on purpose. A sentinel such as -1 would collide with a genuinely negative surplus. The quantities in this file already use "-1" to mean no value, so a sentinel would read as more of the same convention and cause confusion.

The quick-fill only makes sense when the amount can actually be edited and the result will be saved. In this file that means createDebtConfirm together with updateSign: the right title "确定" is shown only when updateSign is set. I put that condition in one predicate, isSurplusFillEnabled, so the click handler, the watcher and the title text all agree on when the feature is live.

For the click target I use the whole row, ll_surplus, rather than the small tv_surplus label. It is already bound, it is the row the user sees labelled "可定数量", and a bigger target is easier to hit. It joins et_projectName and et_requireDate in the existing @OnClick list, and clickButton gets a new case that calls fillSurplusQuantity. The comment above the switch says both inputs are wired there. That becomes false once there are three views, so I rewrite it to mention the surplus row. ButterKnife makes the row clickable in every mode, so the guard lives inside fillSurplusQuantity. In query mode or in non-editable confirm mode, a tap returns without doing anything.

fillSurplusQuantity reads the surplus. If it is missing or not above zero, it calls showLongWarn("暂无可定数量") and leaves the amount alone. Filling in 0 or a negative number would only produce a value that the "must be greater than 0" rule at confirmation rejects anyway. Otherwise it copies the trimmed label text into et_requiredQuantity and moves the cursor to the end with setSelection. I copy the label text rather than the parsed double, so the field shows exactly what the label shows ("20" stays "20" and does not become "20.0"). That matters because the amount later goes through the same string checks as typed input. I use showLongWarn, not showBubblePopup, for the empty case. showLongWarn is already called with a bare string in this class, and I am not sure the bubble helper accepts a plain TextView or a layout as its anchor.

The second half is the live check. I add a TextWatcher held in a final field, mRequiredQuantityWatcher. Its afterTextChanged calls checkQuantityAgainstSurplus with the current text. That method does nothing unless the feature is enabled. It clears the field's error when the surplus is unknown, when the input is blank, or when the input does not parse. It sets the error "订货数量不能超过可定数量" when the parsed amount is strictly greater than the surplus. Blank and malformed input stay quiet on purpose, because confirmation already has its own messages for "empty" and "not a number", and I do not want two different complaints about the same state. The over-limit wording is deliberately the same one the user already sees at confirmation, so the two messages read as one rule. The confirmation checks themselves stay unchanged and remain the final gate.

I use EditText.setError rather than a popup. It is the platform's inline mark and it does not steal focus on every keystroke. It also clears naturally when the value returns within range. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on.

Where the watcher is installed matters. In the confirm branch of initDetail, tv_surplus is bound before et_requiredQuantity, so by the time the amount is bound the surplus text is in place. I attach the watcher right after bindEditContent for the amount. That way the programmatic bind does not fire it. Then I run checkQuantityAgainstSurplus once by hand, so a pre-filled amount that is already too high is flagged as soon as the screen opens. Before adding, I call removeTextChangedListener with the same instance. initDetail normally runs once per screen, either from initView or from showProductDetail, but the remove-then-add pair makes a second call harmless instead of stacking watchers. This is why the watcher is a field and not an anonymous object created in initDetail.

The title change is the only visible hint that the row can be tapped. With the feature enabled, tv_surplusTitle reads "可定数量(点击填入)". Otherwise it keeps "可定数量", exactly as today. Non-editable confirm mode, edit mode and query mode therefore look the same as before.

Here is one example. Suppose the surplus label shows "20" in editable confirm mode and the user types "25". Today the field just holds "25" with no feedback, and the over-limit message appears only on tapping 确定. With the new lines, the field shows the error "订货数量不能超过可定数量" as soon as the last digit is typed. Deleting one digit to get "2" clears it. Tapping the surplus row instead sets the field to "20". That is not greater than 20, so no error shows, and the surplus check at confirmation passes as well.

A second example: the surplus label is blank. getSurplusValue returns null, typing any amount sets no error, and tapping the row shows "暂无可定数量" and leaves the field untouched. If the label shows "0", the tap gives the same warning. Typing "1" then marks the field, because 1 is greater than 0.

There are a few edge cases I accept. StringUtils.convert may format the surplus with decimals. If the number check at confirmation only accepts integers, a filled value such as "12.5" would be rejected there. That is probably consistent with how fractional surpluses are treated today, and it still has to be checked against real data. Users can also still type past the limit; the feature informs them but does not block input, because clamping while they type would fight with editing keystrokes.

A test should cover these cases. In editable confirm mode, a tap on ll_surplus copies the surplus text into et_requiredQuantity. A blank or zero surplus produces the warning and no change. Typing a value above the surplus sets the error, and typing one at or below it clears the error. In query mode and in edit mode outside confirm, the row tap changes nothing, the title text is unchanged, and no error ever appears on the amount field.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,24 @@
     private boolean updateSign;
     //true 生成归档计划跳转  false 预定供货跳转
     private boolean createDebtConfirm;
+
+    /**
+     * 预订数量 输入监听: 生成归档计划且可修改时, 超过可定数量即时提示
+     */
+    private final TextWatcher mRequiredQuantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkQuantityAgainstSurplus(s.toString());
+        }
+    };
 
     /**********
      * 重写父类 的方法
@@ -329,7 +349,8 @@
             ll_surplus.setVisibility(View.VISIBLE);
             ll_quantity.setVisibility(View.VISIBLE);
             ll_requiredQuantity.setVisibility(View.VISIBLE);
-            tv_surplusTitle.setText("可定数量");
+            // When the amount is editable the title hints that tapping the row fills it.
+            tv_surplusTitle.setText(isSurplusFillEnabled() ? "可定数量(点击填入)" : "可定数量");
             tv_requireDate.setText("预订提货日期");
             bindEditContent(false, true, et_projectName, mProductEntity.getProjectName());
             bindTextView(tv_planBillsNo, mProductEntity.getPlanBillsNo());
@@ -338,6 +359,13 @@
             bindTextView(tv_quantity, quantity);
             if (requiredQuantity.equals("-1")) requiredQuantity = "";
             bindEditContent(updateSign, false, et_requiredQuantity, requiredQuantity);
+            // The watcher is attached after binding, so the bind itself does not fire it; the
+            // bound amount is checked once by hand instead.
+            if (isSurplusFillEnabled()) {
+                et_requiredQuantity.removeTextChangedListener(mRequiredQuantityWatcher);
+                et_requiredQuantity.addTextChangedListener(mRequiredQuantityWatcher);
+                checkQuantityAgainstSurplus(et_requiredQuantity.getText().toString());
+            }
             bindEditContent(false, true, et_requireDate, requireDate);
         }else{
             /**修改状态隐藏*/
@@ -375,10 +403,10 @@
      * 点击事件处理
      ***********/
 
-   @OnClick({R.id.et_projectName,R.id.et_requireDate})
+   @OnClick({R.id.et_projectName,R.id.et_requireDate,R.id.ll_surplus})
    public void clickButton(View view){
-       // Both inputs are wired here and in the binder's click listeners; the view id chooses the
-       // branch.
+       // Both inputs are wired here and in the binder's click listeners, and the surplus row
+       // only here; the view id chooses the branch.
        switch (view.getId()){
            case R.id.et_projectName:
                /**预订 点击 项目名称 跳转 本地已走完流程的项目*/
@@ -406,10 +434,67 @@
                    }
                }).showPopWin(this);
                break;
+           case R.id.ll_surplus:
+               // 生成归档计划且可修改时, 点击可定数量一行 填入全部可定数量; 其他模式不处理
+               fillSurplusQuantity();
+               break;
        }
    }
 
 
+
+    /**
+     * 可定数量 快速填入与即时提示 仅在生成归档计划且可修改时生效
+     */
+    private boolean isSurplusFillEnabled() {
+        return createDebtConfirm && updateSign;
+    }
+
+    /**
+     * 可定数量 解析, 为空或非数字时返回 null
+     */
+    private Double getSurplusValue() {
+        String surplus = tv_surplus.getText().toString().trim();
+        if (StringUtils.isBlank(surplus)) return null;
+        try {
+            return Double.parseDouble(surplus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将全部可定数量 填入预订数量
+     */
+    private void fillSurplusQuantity() {
+        if (!isSurplusFillEnabled()) return;
+        Double surplus = getSurplusValue();
+        if (surplus == null || surplus <= 0) {
+            showLongWarn("暂无可定数量");
+            return;
+        }
+        et_requiredQuantity.setText(tv_surplus.getText().toString().trim());
+        et_requiredQuantity.setSelection(et_requiredQuantity.getText().length());
+    }
+
+    /**
+     * 预订数量 超过可定数量时 在输入框上即时提示; 空或非数字留给确定时的校验
+     */
+    private void checkQuantityAgainstSurplus(String input) {
+        if (!isSurplusFillEnabled()) return;
+        String quantity = input == null ? "" : input.trim();
+        Double surplus = getSurplusValue();
+        if (surplus == null || StringUtils.isBlank(quantity)) {
+            et_requiredQuantity.setError(null);
+            return;
+        }
+        try {
+            if (Double.parseDouble(quantity) > surplus) et_requiredQuantity.setError("订货数量不能超过可定数量");
+            else et_requiredQuantity.setError(null);
+        } catch (NumberFormatException e) {
+            et_requiredQuantity.setError(null);
+        }
+    }
 
     /**
      * 处理项目名称
